When the review fixture plan is unavailable, the along-route harness renders nothing for any kind. That includes the three detail sheet kinds and `benefitcards`, none of which uses the plan, and the shared debug-charge flag then keeps whatever value it had before. Kinds that do not need the plan should render regardless, and the flag should follow the requested kind on every call. Segment review kinds cannot be shown without a plan, but they should display a readable on-screen message naming the kind, so that a missing fixture is not mistaken for an empty screen.

The problem starts with the first statement of `AlongHarness`. It calls `segReviewFixturePlan()` and returns from the whole composable when the result is null. Everything else comes after that return: the write to `AlongRowsLogic.debugCharge`, and the `when (kind)` that chooses what to show. One missing fixture therefore blanks every kind, and the comment above the statement admits that this includes the sheet and card kinds, which do not use the plan.

The same return also breaks a promise made two lines further down. The comment on `debugCharge` says that the flag is written on every call, so it is never left over from an earlier `alongcharge` kind. That only holds while a plan exists. With a null plan the function leaves before the assignment, and the flag keeps its previous value.

Take `benefitcards` with `segReviewFixturePlan()` returning null and `debugCharge` still true from an earlier call. Under the present lines nothing is composed and `debugCharge` stays true. Under the new lines the flag becomes null first, because `benefitcards` does not start with `alongcharge`. The `when` then reaches the branch that calls `MemberBenefitCardsGrid(AlongFixtures.CARDS)`, and the cards appear.

The cause is that the plan is loaded for the whole function although only the `else` branch of the `when` needs it. I move the load into that branch, right before the code that derives the variant `p` from `plan`. The local keeps the name `plan`, so the two `plan.copy(...)` expressions that follow stay as they are. The intermediate `reviewPlan` disappears, because it only served to be copied into `plan`.

An alternative is to keep the load at the top and return early only for kinds that need a plan. That would require a second list of kinds beside the `when`, and the two would drift apart as soon as somebody adds a kind. The `else` branch already defines which kinds go to segment review, so loading there needs no extra list.

That leaves the segment review kinds with no plan. They could keep returning silently, but a harness whose output is meant for screenshots should not answer a missing fixture with an empty page. Somebody looking at the capture cannot tell it from a layout failure in the screen itself. I add a small private composable, `MissingPlanNotice`, which prints a short sentence ending in the kind, and the branch returns after calling it. For `destedge` with a null plan, the present lines give a blank page. The new lines give a page reading 无示例方案，无法预览：destedge.

I considered building a substitute plan instead, so that the segment review screen always shows something. I reject that because an invented plan could pass for the real fixture in a screenshot, which is worse than an obvious message. Throwing is also wrong here: the present code treats a null plan as an expected condition, and a crash would be a much harsher result than callers get today.

The notice uses `BasicText` from the foundation library, which the file already depends on, so it needs nothing from the app's theme. Its default text colour is black, which would be unreadable over a dark window background, so the `Box` paints itself white. It also applies `statusBarsPadding()` and 16 dp of padding, so the sentence does not sit under the status bar. The message is in Chinese, like the KDoc of the harness.

The order of two operations changes: the flag is now set before the plan is loaded, where previously the load came first. This matters only if `segReviewFixturePlan()` reads `debugCharge` while it builds the plan. A fixture loader probably does not, but that still has to be checked. The expression assigned to the flag does not change, so a kind starting with `alongcharge` still gives true and every other kind gives null. One consequence is that an `alongcharge` kind with no plan now sets the flag to true, although only the notice is shown. That is consistent with the flag following the kind, and the next call for another kind writes null again.

When the plan does exist, the segment review branch receives the same value from the same call, and the new null check is simply passed over. The sheet and card kinds no longer call `segReviewFixturePlan()` at all, so they also skip whatever work it does. The header comment, the KDoc and the comment on the flag all have to describe the new behaviour, since the old header says that the plan is loaded first for everything.

A test should pin down the null-plan case above all. With no plan, `benefitcards` and each of the sheet kinds should still show their content, and `destedge` should show the notice containing `destedge`. A second check should set `debugCharge` to true, compose a kind such as `benefitcards` without a plan, and expect null afterwards. With a plan present, `destedge` should reach the segment review screen and the notice should be absent. Forcing a null plan probably needs some control over the fixture source, so that part depends on how `segReviewFixturePlan()` finds its data.

@@ -1,11 +1,13 @@
 /*
- * Renders one fixed screen state, picked by the kind string, from fixture data. It first loads the
- * review fixture plan and sets the shared debug-charge flag. It then shows one of three things: a
- * detail sheet for one along-route row kind, the member benefit cards grid, or the segment review
- * screen with a plan variant built for that kind.
+ * Renders one fixed screen state, picked by the kind string, from fixture data. It first sets the
+ * shared debug-charge flag. It then shows one of three things: a detail sheet for one along-route
+ * row kind, the member benefit cards grid, or the segment review screen with a plan variant built
+ * for that kind. Only the segment review kinds load the review fixture plan. If there is no plan,
+ * they show a notice that names the kind instead.
  */
 package cn.galnevia.app.ui.nav
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import cn.galnevia.app.data.AiPlanPt
@@ -29,15 +33,13 @@
  * 沿途行（天气/充电/加油）截屏带：alongsheetweather / alongsheetcharge / alongsheetfuel 详情表；
  * benefitcards 会员权益卡；以 alongcharge 开头的 kind 打开调试充电；
  * 目的地限制（destedge/destnoedge/destroute/destchosen）及其余 kind 走分段预览。
+ * 只有分段预览需要示例方案；方案缺失时显示占位说明，详情表和权益卡照常渲染。
  */
 @Composable
 fun AlongHarness(kind: String) {
-    // If no fixture plan is available, nothing is rendered for any kind, including the sheet and
-    // card kinds that don't use the plan.
-    val reviewPlan = segReviewFixturePlan() ?: return
-    val plan = reviewPlan
-    // This global flag is written on every call, so it is null rather than left over from an
-    // earlier "alongcharge" kind.
+    // This global flag is written on every call, before anything can return early, so it is null
+    // rather than left over from an earlier "alongcharge" kind. That holds whether or not a
+    // fixture plan is available.
     AlongRowsLogic.debugCharge = if (kind.startsWith("alongcharge")) true else null
     when (kind) {
         "alongsheetweather", "alongsheetcharge", "alongsheetfuel" -> Box(
@@ -66,6 +68,13 @@
             horizontalAlignment = Alignment.Start,
         ) { MemberBenefitCardsGrid(AlongFixtures.CARDS) }
         else -> {
+            // The plan is loaded here because only the segment review kinds use it. Without one
+            // there is nothing to review, so the page says so instead of staying blank.
+            val plan = segReviewFixturePlan()
+            if (plan == null) {
+                MissingPlanNotice(kind)
+                return
+            }
             // The destination kinds keep only the first leg. "destnoedge" builds the same
             // restriction but with a null edge.
             val p = when (kind) {
@@ -99,3 +108,21 @@
         }
     }
 }
+
+/**
+ * 缺少示例方案时的占位页：写明是哪个 kind 无法预览，避免截到空白页。
+ * 固定白底配 BasicText 默认的黑字，深色窗口背景下也能看清。
+ */
+@Composable
+private fun MissingPlanNotice(kind: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .statusBarsPadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BasicText("无示例方案，无法预览：$kind")
+    }
+}
